The statements-table header row has three tap targets (back arrow, next arrow, year-on-year layout), but its binding only hands out the raw views. Each screen must attach three click listeners itself and find its own place to remember whether year-on-year is selected.

Let a screen receive all three taps through one object, and be able to detach it again. The row should remember the year-on-year selection, off at first, and let code read or set it without triggering a callback. A screen should also be able to stop either arrow responding to taps. Screens that attach their own listeners must keep working unchanged.

The binding today is a holder of views. Its only state of its own is isNight, and everything else a screen needs from the row it has to build out of fields such as arrowBack, arrowNext and layoutTongbi. The constructor assigns those aliases and sets no click listener, so a fresh row does nothing with a tap until somebody wires it.

I know that StockFinanceNewDetailListNoScrollFragment sets a click listener on layoutTongbi, arrowBack and arrowNext separately, and also works with the tag of ovalSelectIcon. That tag is probably where the year-on-year choice is remembered. A view tag is an untyped Object, so any reader has to cast it and agree with every writer on what null means. The row is the one thing all those pieces share, so the selection and the three taps belong on it.

The shape I settle on is a small nested interface with one method per action, installed through a single setter. Back and next carry no argument, because the binding has no idea which period is on screen and should not pretend to. The year-on-year method carries a boolean, because that is a real two-way state the row can own. rlTime stays out of it: the need is about the arrows and the toggle, and I have no basis for giving the time layout an action.

For the selection I prefer a plain private boolean to the two places the views themselves offer. The tag of ovalSelectIcon is already in a caller's hands, and writing a Boolean there could collide with whatever that caller stores. The selected flag of the icon looks tempting, but a parent view group passes its own selected state down to its children, so selecting a container would silently change the answer. A field has neither problem, and it starts as false, which is a sensible initial state. I say on ovalSelectIcon that its tag is left alone.

Installing the listeners in the constructor would be simpler in one respect, but it would change every existing row. Calling setOnClickListener makes a view clickable, so a row nobody has wired would begin to consume taps that now reach whatever lies behind it. Installing only when a screen asks keeps current behaviour intact: the existing fragment calls none of the new methods, its three listeners stay the only ones, and the field just sits at false.

A view holds a single click listener, and arrowBack and ivLeft are the same object, so a listener set directly and one installed through the new setter displace each other. The last call wins. I do not try to chain them, since that would need the previous listener and View gives no public way to read it. The constructor comment already explains that the aliases share listeners, so that is the right spot to state this consequence as well.

Detaching needs slightly more than passing null. setOnClickListener turns clickable on even when its argument is null, so an arrow cleared that way would still swallow the touch and do nothing with it. A short helper sets the listener to null and then sets clickable to false, and all three views go through it. If the layout itself declares one of them clickable, detaching overrides that, which seems acceptable for a row that has just been told to stop handling taps. The selection survives a detach, so attaching another listener later continues from the same value.

Take a new row with a listener attached. The first tap on rlTongbi flips the field from false to true and then calls onTongbiChanged(true); the second flips it back and calls onTongbiChanged(false). The flip comes before the call, so a listener that asks isTongbiSelected() inside the callback gets the same value as its argument. Under the present code the same two taps on an unwired row produce nothing, and there is nothing to ask afterwards.

Setting the selection from code must stay silent. If setTongbiSelected(true) called the listener, a screen that restores a saved choice would receive a change it made itself, and one that calls the setter from inside the callback could loop. So the setter only stores the value, and the next tap after it reports false. Neither path touches the icon's image. The fragment picks arrow images itself, and the right picture for the icon probably depends on night mode too, so drawing remains with the screen.

For an arrow with nowhere to go I use the view's own enabled state. With setArrowsEnabled(false, true) a tap on ivLeft reaches no listener while ivRight still works, and the order relative to attaching the listener does not matter, because enabled and the listener are independent properties of the view. A pair of flags checked inside the click code would also work, but accessibility services would then still announce the dead arrow as usable. The effect extends to a listener a screen sets directly on an arrow, which is reasonable, since only a screen that calls this method sees it.

Tests should pin down the flip order and the reported values, the silence of the setter, and that a new row has no click listener on the three views. After a detach they should check that the views are no longer clickable and that the selection is kept. For the arrows, a test has to assert isEnabled or send a real touch, because performClick runs the listener even on a disabled view and would give a misleading answer.

@@ -3,7 +3,8 @@
  * layouts, a select icon, three texts, and an isNight flag that the subclass applies. Six of the
  * eight views also carry a second name, assigned from the same constructor arguments, so each pair
  * is one object. An instance comes from either inflate overload, or from bind when the row is
- * already built from R.layout.stock_finance_detail_new_list_item_header.
+ * already built from R.layout.stock_finance_detail_new_list_item_header. setHeaderListener takes
+ * the row's three taps in one object, and the row then keeps the year-on-year selection itself.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -20,6 +21,18 @@
 
 /** Binding of layout/stock_finance_detail_new_list_item_header (its views and variables, as StockFinanceDetailNewListItemHeaderBindingImpl fills them). */
 public abstract class StockFinanceDetailNewListItemHeaderBinding extends ViewDataBinding {
+    /**
+     * Receives the taps on the row. The year-on-year tap is reported after the selection has
+     * flipped, with the new value.
+     */
+    public interface HeaderListener {
+        void onBackClick();
+
+        void onNextClick();
+
+        void onTongbiChanged(boolean selected);
+    }
+
     @NonNull
     public final android.widget.ImageView ivLeft;
     @NonNull
@@ -40,6 +53,7 @@
     public final android.widget.ImageView arrowBack;
     public final android.widget.ImageView arrowNext;
     public final android.widget.RelativeLayout layoutTongbi;
+    /** Its tag belongs to the caller; tongbiSelected is neither read from it nor written to it. */
     public final android.widget.ImageView ovalSelectIcon;
     /**
      * date is thirdText and huobi is secondText, which crosses their declaration order; firstText
@@ -49,6 +63,8 @@
     public final android.widget.TextView huobi;
     @Nullable
     protected java.lang.Boolean isNight;
+    /** Year-on-year selection; a tap flips it only while a HeaderListener is installed. */
+    private boolean tongbiSelected;
 
     /**
      * thirdText comes before secondText in the parameter list, and the caller passes views by
@@ -65,7 +81,8 @@
         this.thirdText = thirdText;
         this.secondText = secondText;
         // Each alias holds the same reference as its first field; a click listener set on
-        // arrowBack is the one on ivLeft.
+        // arrowBack is the one on ivLeft. A view keeps one click listener, so one set that way and
+        // one installed by setHeaderListener replace each other. None is installed here.
         this.arrowBack = ivLeft;
         this.arrowNext = ivRight;
         this.layoutTongbi = rlTongbi;
@@ -80,6 +97,47 @@
     public java.lang.Boolean getIsNight() {
         // Null until a value has been stored.
         return isNight;
+    }
+
+    /**
+     * Installs one listener for the back arrow, the next arrow and the year-on-year layout, in
+     * place of any click listener those views have. Null takes the listeners off and leaves the
+     * three views unclickable; the selection is kept.
+     */
+    public void setHeaderListener(@Nullable HeaderListener listener) {
+        if (listener == null) {
+            clearClick(ivLeft);
+            clearClick(ivRight);
+            clearClick(rlTongbi);
+            return;
+        }
+        ivLeft.setOnClickListener(v -> listener.onBackClick());
+        ivRight.setOnClickListener(v -> listener.onNextClick());
+        rlTongbi.setOnClickListener(v -> {
+            tongbiSelected = !tongbiSelected;
+            listener.onTongbiChanged(tongbiSelected);
+        });
+    }
+
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and it would swallow taps.
+        view.setClickable(false);
+    }
+
+    /** A disabled arrow ignores taps, whoever set its listener. Its image is up to the caller. */
+    public void setArrowsEnabled(boolean back, boolean next) {
+        ivLeft.setEnabled(back);
+        ivRight.setEnabled(next);
+    }
+
+    public boolean isTongbiSelected() {
+        return tongbiSelected;
+    }
+
+    /** Stores the selection without calling the listener; the icon's image is up to the caller. */
+    public void setTongbiSelected(boolean selected) {
+        tongbiSelected = selected;
     }
 
     @NonNull
